The evaluation count can only be asked for cigarettes smoked in company or for those smoked alone. There is no way to get the total for a date range: a missing flag fails with a NullPointerException. Let callers pass a null flag to count every cigarette in the range, whatever its company value. Counts for true and false must stay as they are.

The use case takes a Pair of a Boolean and a date range, unboxes the Boolean straight away into 1 or 0, and always runs a query that filters on inCompany = ?. The filter is fixed in the SQL, so every result is one half of the picture. The comment above the unboxing already says what a null flag does: it throws NullPointerException. A screen that wants the total has to ask twice and add the two counts, although the table can answer that in a single query.

Null is the natural spelling for "no filter" here. The parameter is already a boxed Boolean, so the Pair keeps its shape, and no caller can be relying on a useful result from null today. EvaluationViewModel takes this use case as its yesNoCountUseCase, so it probably passes true and false, and those two must keep the same SQL and the same bindings. I considered one statement that neutralises the filter when the flag is NULL, such as comparing inCompany with itself, but that is harder to read and would drop any row whose inCompany is NULL. Two plain statements say what they mean, and the existing one stays character for character.

The consequence is that the date parameters move. With the flag present, they sit at positions 2 and 3 of a three-parameter query; without it, they sit at 1 and 2 of a two-parameter query. The position of the start date therefore has to be chosen together with the SQL, with the end date directly after it, and both the bindNull and the bindString calls must use those positions. Leaving a literal 3 behind would bind past the end of the shorter query. Both statements return a single COUNT(*) column, so the CigaretteMultiCountCallable with index 3 can probably read either one; that is worth confirming in the callable.

Take three rows dated 1, 2 and 3 March with inCompany 1, 0 and 1, and a range from 1 to 31 March. With true, the query binds 1 and counts 2, now and afterwards; with false it binds 0 and counts 1, also unchanged. With null, the present code throws at booleanValue() before any query is acquired. Afterwards, it acquires the two-parameter query, binds the dates at 1 and 2, and counts 3.

A null date string still binds SQL NULL and yields a count of 0 in either form, because BETWEEN with a NULL bound matches nothing. A null Pair is still handed to the same parameter check as before. A test should pin all three flag values against mixed rows, including a row on each boundary date and one just outside the range, so that a shifted date position shows up as a wrong count. The class comment and the one about unboxing also have to change, since the first describes only the filtered case and the second says that a null flag throws.

@@ -1,8 +1,9 @@
 /*
- * Counts Cigarette rows for one inCompany flag within an inclusive date range and returns the
- * count as a flow. The parameter Pair holds the Boolean flag first and a ClosedRange of LocalDate
- * second. createFlow binds the flag as 1 or 0 and both dates as strings into a pooled
- * three-parameter query. It then wraps the query in CigaretteMultiCountCallable with index 3,
+ * Counts Cigarette rows within an inclusive date range, for one inCompany flag or regardless of
+ * it, and returns the count as a flow. The parameter Pair holds the Boolean flag first and a
+ * ClosedRange of LocalDate second; a null flag counts all rows in the range. createFlow binds the
+ * flag, if present, as 1 or 0 and both dates as strings into a pooled query of three parameters,
+ * or two without the flag. It then wraps the query in CigaretteMultiCountCallable with index 3,
  * builds a flow over the Cigarette table through RoomQueries.createFlow and returns it inside
  * MappingFlowSelector with index 28.
  */
@@ -31,10 +32,9 @@
     @Override
     public final Flow createFlow(Object matchRange) {
         Pair matchRange2 = (Pair) matchRange;
-        // A null Boolean in first throws NullPointerException when it is unboxed on the next line.
         CommonQueries.requireParamNotNull("parameters", matchRange2);
-        // the flag is stored as 0 or 1
-        int i = ((Boolean) matchRange2.getFirst()).booleanValue() ? 1 : 0;
+        // null means that rows are counted whatever their inCompany value is
+        Boolean inCompany = (Boolean) matchRange2.getFirst();
         ClosedRange dateRange = (ClosedRange) matchRange2.getSecond();
         DiaryRepository diaryRepository = this.diaryRepository;
         CommonQueries.requireParamNotNull("range", dateRange);
@@ -45,23 +45,32 @@
         CommonQueries.requireParamNotNull("end", end);
         // reads the shared query pool; the value itself is unused
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // Parameter 1 is the flag and parameters 2 and 3 are the range bounds; true matches
-        // inCompany = 1, false matches inCompany = 0.
-        RoomSQLiteQuery query = RoomQueries.acquireQuery(3, "SELECT COUNT(*) FROM Cigarette WHERE inCompany = ? AND date BETWEEN ? AND ?");
-        query.bindLong(1, i);
+        // The range bounds are the last two parameters. With a flag, parameter 1 comes before
+        // them; true matches inCompany = 1, false matches inCompany = 0.
+        RoomSQLiteQuery query;
+        int startIndex;
+        if (inCompany == null) {
+            query = RoomQueries.acquireQuery(2, "SELECT COUNT(*) FROM Cigarette WHERE date BETWEEN ? AND ?");
+            startIndex = 1;
+        } else {
+            query = RoomQueries.acquireQuery(3, "SELECT COUNT(*) FROM Cigarette WHERE inCompany = ? AND date BETWEEN ? AND ?");
+            query.bindLong(1, inCompany.booleanValue() ? 1 : 0);
+            startIndex = 2;
+        }
+        int endIndex = startIndex + 1;
         String startValue = Module.dateToString(start);
         if (startValue == null) {
-            query.bindNull(2);
+            query.bindNull(startIndex);
         } else {
-            query.bindString(2, startValue);
+            query.bindString(startIndex, startValue);
         }
         // A null string binds SQL NULL, and BETWEEN with a NULL bound matches no rows, so the
         // count is 0.
         String endValue = Module.dateToString(end);
         if (endValue == null) {
-            query.bindNull(3);
+            query.bindNull(endIndex);
         } else {
-            query.bindString(3, endValue);
+            query.bindString(endIndex, endValue);
         }
         String[] tableNames = {"Cigarette"};
         CigaretteMultiCountCallable callable = new CigaretteMultiCountCallable(cigaretteDao, query, 3);
